The typed invoke in FolderItemContent does too much in one body. It fills in the change bits, decides whether the row can be skipped, keeps two stored callbacks current and renders the row, all with bare numbers such as 147 and 146. A reader has to decode the masks and step over two caching blocks to reach the FolderItem call. Rework it so that each concern can be read and reviewed separately and the masks explain themselves. Rows must render, skip and reuse their callbacks exactly as today, and the class must be constructed and invoked as before.

The typed invoke has four jobs running into each other. It completes the change bits for scope and index, tests them for an early return, brings two stored callbacks up to date, and calls FolderItemKt.FolderItem. None of these is wrong on its own. The trouble is that they share one body and one set of locals, so checking any of them means reading past the others.

The change bits are the hardest part to follow. The scope slot is tested with 6 and filled with 4 or 2, the index slot is tested with 48 and filled with 32 or 16, and the early return compares the result masked by 147 with 146. Those eight numbers belong together, but nothing in the code says so; only the comments do. Someone who alters one of them gets no hint from the others, and a wrong mask still compiles.

The two callback blocks follow one pattern: check the inputs, read what A() holds, build a new object if a check is true or nothing is stored, hand it to q, and close with M(). The first carries eleven checks and an eleven-argument constructor call, and it needs both it$iv and value$iv as locals. The second repeats the pattern with it$iv2 and changed2, suffixes that exist only because both blocks live in the same scope.

I want the body to read as a short sequence: complete the bits, maybe return early, derive the flags, obtain the two handlers, render. So the bit work moves into a private static method, and each callback gets a private method that returns it ready for use. The numbers become private constants at the top of the class, grouped by slot, with the skip mask and its expected value as a pair.

One alternative is a single shared method for both callbacks, taking a boolean and a factory. The repetition invites it, but the factory would itself have to capture the inputs, so every pass would probably allocate an object just to find out that no new one is needed. That works against the reason these callbacks are stored at all. Two plain methods cost a few repeated lines and allocate only when a callback is really replaced.

Another alternative is to name the numbers and leave everything inline. That helps the bit test but does nothing for the callback blocks, which are the longest stretch between the flags and the render call. I also leave the flag expressions inline. A value like itemEnabled is a single expression with a comment explaining its precedence, it makes no composer call, and its place just ahead of the handlers is easy to follow.

The order of composer calls is what I must not disturb. Today the click block opens with S(1561081427), runs its checks, calls A(), possibly q, then M(), and only after that does the path block open with S(1561123538). The new methods are called in the same order and each holds its own opening and closing call, so the sequence the composer receives is the same. I keep both literal keys beside their S calls, since each is used once and a name would say nothing new.

The single | in the click checks has to survive the move. With || the first true check would suppress the remaining calls, so the number of composer calls would vary from pass to pass. I carry the expression over with the same operands in the same order, and its comment goes with it, because that is the detail a later reader is most likely to tidy up by mistake.

For the bits, take $changed = 0 with R(scope) and c(index) both returning false. At present $dirty becomes 2 and then 2 | 16 = 18; 18 & 147 is 18, which is not 146, so the row is built. Under the new lines the local starts at 0, gains SCOPE_SAME and INDEX_SAME, and is returned as 18. The comparison uses the same values under names and fails in the same way, and i() is still not consulted.

Now take $changed = 128 with both checks false. The present lines give 128 | 2 | 16 = 146, the masked value equals 146, and i() decides whether J() is called and the method returns. The new lines also give 146 and reach i() at the same point. If $changed arrives as 6, the scope slot is already filled, R(scope) is not called in either form, and a false index check yields 22. Masked, that is 18, so the row is built.

The old code assigns $dirty in an if and an else, while the new method starts from the incoming value and ORs into it. Those are equal: the else branch only copies $changed, and the if branch ORs into that same value. The index slot is tested against the incoming argument in both forms. No bits outside these two slots are added, so the existing comment that bit 7 can only come in through $changed remains correct.

For the callbacks, suppose a first pass finds the value of Composer.Companion.a() in A(). Both forms build a ReloadFolderListAction, pass it to q and use it as the click handler. On a later pass where all eleven checks are false and A() returns that action, both forms reuse it. If only $onItemClicked reports a change, the click action stays and a new FolderPathCallback is stored, because the path check looks at that one input alone. I keep the stored value typed as Object and cast it on return, so it is still treated as a Function0 or Function1 only through a cast.

Little else has to move. FolderListContent creates this class with new FolderItemContent(mailTrees, isMainRoot, isDrawerOpen, ...), and the constructor, the public fields and both invoke signatures keep their shape. Everything I introduce is private. The header comment says the typed invoke does all the work, which stops being true, so it has to describe the new division. The FolderItem call keeps its argument list, since onClicked and onTargetFolderPath remain locals of the same types.

A test should pin the composer traffic rather than the private methods. With a recording composer I would check the sequence of calls for an empty $changed, for one with the scope slot already filled, and for 128 with both checks false and i() true, where J() must follow and FolderItem must not be reached. I would also compare handler identity across two passes with unchanged inputs, then change one input of the click action and confirm that all eleven checks still run and only that handler is replaced. These cases hold for the present code too, so they can be written first and kept as they are.

@@ -4,7 +4,9 @@
  * FolderItemKt.FolderItem. The click handler is a ReloadFolderListAction and the path handler is a
  * FolderPathCallback. Each is built only when its inputs report a change or nothing has been
  * stored yet, so later passes reuse the same object. The Object-typed invoke unboxes its arguments
- * and hands them to the typed invoke, which does all the work.
+ * and hands them to the typed invoke, which decides whether the row can be skipped, derives the
+ * flags and renders the row. The change bits and the two stored callbacks come from the private
+ * methods at the end of the class.
  */
 package app.folderlist;
 
@@ -27,6 +29,18 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FolderItemContent extends Lambda implements Function4 {
+    // Bit slots of the $changed argument for the scope and the index. An empty slot is filled with
+    // its CHANGED or SAME value; a slot that arrives filled is left alone.
+    private static final int SCOPE_SLOT = 6;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_SAME = 2;
+    private static final int INDEX_SLOT = 48;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_SAME = 16;
+    // The row may be skipped only when the bits selected by SKIP_MASK equal SKIP_BITS.
+    private static final int SKIP_MASK = 147;
+    private static final int SKIP_BITS = 146;
+
     public final int $badgeCount;
     public final AccountId $email;
     public final boolean $enableDragging;
@@ -84,23 +98,12 @@
     }
 
     public final void invoke(LazyItemScope $this$items, int index, Composer $composer2, int $changed) {
-        int $dirty;
-        // Each argument owns a bit slot in $changed. When the scope slot (mask 6) is empty, it
-        // gets 4 if R(scope) returns true and 2 otherwise; the index slot (mask 48) gets 32 or 16
-        // from c(index) in the same way.
-        if (($changed & 6) == 0) {
-            $dirty = $changed | ($composer2.R($this$items) ? 4 : 2);
-        } else {
-            $dirty = $changed;
-        }
-        if (($changed & 48) == 0) {
-            $dirty |= $composer2.c(index) ? 32 : 16;
-        }
+        int $dirty = resolveDirty($this$items, index, $composer2, $changed);
         // The early return needs bit 0 clear, bits 1, 4 and 7 set, and i() true. Bit 7 (128) is
         // never set in this method and can only come in through $changed: with $changed = 0 and
         // both checks false, $dirty is 2 | 16 = 18, and 18 & 147 = 18, not 146, so the row is
         // built.
-        if (($dirty & 147) == 146 && $composer2.i()) {
+        if (($dirty & SKIP_MASK) == SKIP_BITS && $composer2.i()) {
             $composer2.J();
             return;
         }
@@ -118,37 +121,10 @@
         // count 0 gives true, and with count 3 gives false.
         boolean itemEnabled = !this.$isFolderSelectionDisabled || this.$hasBadgePriority && this.$badgeCount <= 0;
         boolean isEditModeEnabled = this.$isEditModeEnabled;
-        $composer2.S(1561081427);
-        // The single | makes every check run even after one returns true; using || would skip the
-        // remaining calls. The checks cover exactly the eleven values given to
-        // ReloadFolderListAction.
-        boolean changed = $composer2.R(this.$onFolderClick) | $composer2.R(item) | $composer2.a(this.$isFolderSelectionEnabled)
-                | $composer2.a(this.$isPinned) | $composer2.c(this.$level) | $composer2.R(this.$onSubfolderHierarchyExceeded)
-                | $composer2.R(this.$onNotPermittedSubfolderLocation) | $composer2.R(this.$onSubfolderUpdateFailed)
-                | $composer2.a(this.$enableDragging) | $composer2.R(this.$navigateToMailList) | $composer2.C(this.$email);
-        Object it$iv = $composer2.A();
-        // A new action is stored through q when any check reported true or A() returned
-        // Composer.Companion.a(); otherwise the object from A() is reused as the click handler.
-        if (changed || it$iv == Composer.Companion.a()) {
-            ReloadFolderListAction value$iv = new ReloadFolderListAction(this.$onFolderClick, item, this.$isFolderSelectionEnabled, this.$isPinned, this.$level, this.$onSubfolderHierarchyExceeded, this.$onNotPermittedSubfolderLocation, this.$onSubfolderUpdateFailed, this.$enableDragging, this.$navigateToMailList, this.$email);
-            $composer2.q(value$iv);
-            it$iv = value$iv;
-        }
-        Function0 onClicked = (Function0) it$iv;
-        $composer2.M();
+        Function0 onClicked = rememberClickAction(item, $composer2);
         String searchQuery = this.$searchQuery;
         boolean isDrawerOpen = this.$isDrawerOpen;
-        $composer2.S(1561123538);
-        // This cached callback depends only on $onItemClicked, so changes to the item or to other
-        // flags do not replace it.
-        boolean changed2 = $composer2.R(this.$onItemClicked);
-        Object it$iv2 = $composer2.A();
-        if (changed2 || it$iv2 == Composer.Companion.a()) {
-            it$iv2 = new FolderPathCallback(this.$onItemClicked);
-            $composer2.q(it$iv2);
-        }
-        Function1 onTargetFolderPath = (Function1) it$iv2;
-        $composer2.M();
+        Function1 onTargetFolderPath = rememberPathCallback($composer2);
         // The derived booleans computed above are passed here instead of the raw selection flags,
         // while $isPinned and $level go both into the click action and directly into FolderItem.
         FolderItemKt.FolderItem(item, isEditModeEnabled, onClicked, searchQuery, mainRootWithoutDrawer, isDrawerOpen, onTargetFolderPath, this.$onSubfolderUpdateFailed, selectionOrDragging, this.$isPinned, this.$level, this.$focusRequester, itemEnabled, this.$isLast, $composer2, 0, 0, 0);
@@ -157,4 +133,51 @@
             ComposerKt.P();
         }
     }
+
+    // Returns $changed with the scope and index slots filled in where they arrive empty: R(scope)
+    // and c(index) choose between CHANGED and SAME. No bits outside these two slots are added.
+    private static int resolveDirty(LazyItemScope scope, int index, Composer composer, int changed) {
+        int dirty = changed;
+        if ((changed & SCOPE_SLOT) == 0) {
+            dirty |= composer.R(scope) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        if ((changed & INDEX_SLOT) == 0) {
+            dirty |= composer.c(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        return dirty;
+    }
+
+    private Function0 rememberClickAction(FolderUiModel item, Composer composer) {
+        composer.S(1561081427);
+        // The single | makes every check run even after one returns true; using || would skip the
+        // remaining calls. The checks cover exactly the eleven values given to
+        // ReloadFolderListAction.
+        boolean changed = composer.R(this.$onFolderClick) | composer.R(item) | composer.a(this.$isFolderSelectionEnabled)
+                | composer.a(this.$isPinned) | composer.c(this.$level) | composer.R(this.$onSubfolderHierarchyExceeded)
+                | composer.R(this.$onNotPermittedSubfolderLocation) | composer.R(this.$onSubfolderUpdateFailed)
+                | composer.a(this.$enableDragging) | composer.R(this.$navigateToMailList) | composer.C(this.$email);
+        Object stored = composer.A();
+        // A new action is stored through q when any check reported true or A() returned
+        // Composer.Companion.a(); otherwise the object from A() is reused as the click handler.
+        if (changed || stored == Composer.Companion.a()) {
+            stored = new ReloadFolderListAction(this.$onFolderClick, item, this.$isFolderSelectionEnabled, this.$isPinned, this.$level, this.$onSubfolderHierarchyExceeded, this.$onNotPermittedSubfolderLocation, this.$onSubfolderUpdateFailed, this.$enableDragging, this.$navigateToMailList, this.$email);
+            composer.q(stored);
+        }
+        composer.M();
+        return (Function0) stored;
+    }
+
+    private Function1 rememberPathCallback(Composer composer) {
+        composer.S(1561123538);
+        // This cached callback depends only on $onItemClicked, so changes to the item or to other
+        // flags do not replace it.
+        boolean changed = composer.R(this.$onItemClicked);
+        Object stored = composer.A();
+        if (changed || stored == Composer.Companion.a()) {
+            stored = new FolderPathCallback(this.$onItemClicked);
+            composer.q(stored);
+        }
+        composer.M();
+        return (Function1) stored;
+    }
 }
